English word entries built from keys only take the first key as headword and the second as suffix. Any further keys are silently dropped, so a phrasal entry such as "give", "up", "on" loses its last part. A second key that is empty or only spaces still yields a suffix of a single space, and a null second key ends the suffix even when later keys carry text. Stray tabs or double spaces inside keys also reach the entry unchanged. Entries should keep every non-blank part after the headword and use clean single spacing.

Today `toWord` checks that it has at least one key and that the first one is not null. It then trims that first key into the headword. It reads the suffix from `keys[1]` only when there are at least two keys. The suffix becomes one space plus the trimmed second key. The comment above the suffix line says it plainly: only the second key is used as suffix and any further keys are ignored. Whatever a caller passes as a third or fourth key disappears without a trace.

That is a real gap for English. Many English entries are multi-part phrasal forms, and a caller that splits them into one key per part gets a truncated entry. There are also two smaller oddities in the same lines. A second key of "" or "   " trims to the empty string, so the suffix is " ", a lone space that a display would print as trailing whitespace. A null second key gives a null suffix even if a third key holds "up". Nothing normalizes whitespace inside a key either. A headword like "look  up" with two spaces, or one with a tab in it, is kept exactly as given.

I want the entry built from all the keys it receives. The first key is still the headword. Every later key that is neither null nor blank becomes one part of the suffix. Each part is trimmed and any inner run of whitespace is collapsed to a single space. The parts are joined with single spaces behind one leading space, which keeps the existing shape of the suffix. When no usable part remains, the suffix is null rather than a stray space. The headword gets the same trimming and collapsing.

The code itself suggests one other route: keep reading `keys[1]` and simply concatenate the rest. That would still let null or blank keys inject empty parts and doubled spaces, so the result would depend on how tidy the caller was. A small private helper that walks the keys from index 1 onward and skips unusable ones keeps `toWord` short. It also puts the joining rule in one place. A second helper does the trim-and-collapse for a single key, and both the headword and every suffix part go through it.

For the collapsing I use a precompiled `java.util.regex.Pattern` held in a private static constant, matching `\s+`. That needs a new import. Compiling it once avoids building a pattern on every `toWord` call, which matters a little since entries are probably created in bulk while listing search results. The pattern runs on the already trimmed key, so only inner runs remain to be replaced. The replacement is a single space.

Take the keys " go ", " up" and "on ". At present the headword is "go", the suffix is " up", and "on" is lost. With the new lines the headword is still "go" and the suffix is " up on". Take the keys "go" and "   ". At present the suffix is " ". With the new lines it is null, just as if only "go" had been passed. The keys "go", null, "up" give a null suffix today and " up" afterwards. A headword "look\t up" comes out as "look up" instead of keeping the tab and space.

Some things must not move. The guard for a null or empty `keys` array and the null check on the first key stay exactly as they are, with the same exception types and messages. A call with exactly two ordinary keys, such as "go" and " up", still gives headword "go" and suffix " up". That is the existing example from the comment, so current callers see no difference in the common case. The anonymous `SimpleWordEntry` still returns `language` from the superclass and reads the final local values, so its three overrides need no change.

One case stays as it is on purpose and should be named: a headword that is blank after trimming still comes out as the empty string, as today. I am not adding a new exception for it, because that would be a separate decision about validation. Likewise `trim` and `\s` do not treat exactly the same characters as whitespace. That is acceptable here, because trimming runs first and the pattern only sees what lies between the first and last visible characters.

The comments must follow the behaviour. The class comment and the `toWord` Javadoc should say that all keys after the first form the suffix. The inline comment that claims further keys are ignored would become false and has to be rewritten, keeping a worked example. The public `keyNames` and `INTENT_EXTRAS` arrays, the singleton access and `getSearchLang` are untouched. So are the parts of the program that pick between key names and intent extras, or fetch the handler instance.

A test should pin down several cases. Three keys should join into " up on". A blank or empty second key should give a null suffix. A null key in the middle should be skipped and later parts kept. Inner tabs and double spaces in both headword and suffix should collapse. A single key should still give a null suffix. Finally, the two-key example " go " with " up" should keep giving "go" and " up", and a null or empty array should still throw `IllegalArgumentException`.

@@ -4,8 +4,12 @@
 import search.LanguageHandler;
 import app.search.SearchLang;
 
+import java.util.regex.Pattern;
+
 /**
  * English as an extra language, creating English word entries from keys.
+ * The first key is the headword; all further keys together form the suffix,
+ * so multi-part phrasal entries keep every part.
  */
 public class EnglishExtraLanguage extends LanguageHandler {
 
@@ -37,6 +41,9 @@
     return EnglishLanguage.getInstance();
   }
 
+  /** Inner runs of whitespace in a key, collapsed to a single space */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   /** Key names for special fields containing extra languages */
   public static final String[] keyNames =
     new String[] { "e", "prefix" };
@@ -49,10 +56,11 @@
 
   /**
    * Create {@code WordEntry} instance for extra language entry, plus an
-   * optional suffix string.
+   * optional suffix string built from all keys after the first.
    *
    * @param keys
-   *   at least one key, optionally a second one as suffix
+   *   at least one key as headword, optionally further keys as suffix parts;
+   *   null or blank suffix parts are skipped
    * @return
    *    a new word entry
    */
@@ -63,12 +71,13 @@
     if(keys == null || keys.length == 0)
       throw new IllegalArgumentException("no keys: " + keys);
     if(keys[0] == null) throw new NullPointerException("listKey1 null");
-    final String key1 = keys[0].trim();
-    // Only the second key is used as suffix; any further keys are ignored.
-    final String suffix = keys.length == 1 ? null : keys[1];
-    // The suffix is trimmed and given one leading space, e.g. keys " go " and " up" give headword
-    // "go" and suffix " up".
-    final String suffix2 = suffix == null ? null : " " + suffix.trim();
+    final String key1 = normalizeSpaces(keys[0]);
+    // Every key after the first contributes to the suffix; null or blank keys
+    // are skipped. Each part is trimmed, inner runs of whitespace are collapsed
+    // and the parts are joined with single spaces behind one leading space,
+    // e.g. keys " go ", " up" and "on " give headword "go" and suffix " up on".
+    // Without any usable part the suffix is null.
+    final String suffix2 = joinSuffix(keys, 1);
     return new SimpleWordEntry() {
 
       @Override
@@ -87,4 +96,38 @@
       }
     };
   }
+
+  /**
+   * Trim a key and collapse every inner run of whitespace to one space.
+   *
+   * @param key
+   *   a non-null key
+   * @return
+   *   the normalized key, possibly empty
+   */
+  private static String normalizeSpaces(final String key) {
+    return WHITESPACE.matcher(key.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Join the keys from index {@code from} on into one suffix string with a
+   * single leading space, skipping null and blank keys.
+   *
+   * @param keys
+   *   all keys passed to {@link #toWord(String...)}
+   * @param from
+   *   index of the first suffix key
+   * @return
+   *   the suffix, or null if no usable suffix key is left
+   */
+  private static String joinSuffix(final String[] keys, final int from) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = from; i < keys.length; i++) {
+      if (keys[i] == null) continue;
+      final String part = normalizeSpaces(keys[i]);
+      if (part.isEmpty()) continue;
+      sb.append(' ').append(part);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
 }
